The Calendar screen tests only ever open the screen on today, so a day list that ignored the chosen calendar date and used the clock would still pass. The month check has the same kind of gap: every seeded appointment lies in the current month, so a month list that spilled into the months on either side would go unnoticed. Please let the tests open the screen on a chosen date, and cover a day other than today, including what is printed, and appointments just outside the month. Later tests must still find the calendar date on today.

The calendar date the screen opens on comes from the shift display bean, and setUp gives it new Date() right after seeding rcpt-ap1, also with new Date(). Both tests then call ReceptionScreens.open with the same arguments. So the date under test and the clock always name the same day, and nothing in the setup lets a test ask for another one.

That makes the day list check weaker than it looks. Suppose the screen ignored the bean and simply took the current date. On 15 May the bean holds 15 May, the clock says 15 May, and the list holds rcpt-ap1 either way. The comment in setUp says the screen starts on the date set there, but no present assertion could tell whether that is true.

The month check has a similar hole. It seeds rcpt-ap2 on another day of the same month and expects two rows once mMonthDisplay is selected. Those two are every appointment that exists at that point. A month list with no upper bound, or one that returned the whole schedule, would also hold two rows and pass. The label in mCount is not compared with the month total there either.

I want the date to be something each test states. A small helper, openOn, sets the bean and opens the screen, so the required order (date first, then open) lives in one spot. The alternative is to leave setUp as it is and have the new test overwrite the bean before its own open call. That works, but then the date is set twice and the ordering rule has to be remembered in each test. With openOn the setup only seeds data and the reader sees the date at the point of opening.

While moving this I also take today once, as a field of the test instance. At present the appointment and the bean each get their own new Date(), and the month test reads Calendar.getInstance() a third time. Around midnight these could fall on different days. With one value, the seeded day, the opened day and the days derived from it always agree. The screen itself may still read the clock somewhere, and this does not try to control that.

The new day test seeds rcpt-ap2 on another day of the month and opens the screen there. Row count alone proves little, because there is one appointment on each of the two days: a screen stuck on today would also show one row and a count of "1". What separates the two cases is the content. I print the list and require the owner and pet of rcpt-ap2 to be in the text and those of rcpt-ap1 to be absent. On 15 May the other day is 1 May; a list built from the clock would print the 15 May appointment and fail both text checks. The negative check needs assertFalse, hence the extra import.

Printing is the better probe than reading the table rows, since the row type is not known to the test, which holds the table as TableView<?>. The helpers printedPdfs and newPrintedPdfText already take the print result from before and after a button press, so I use them with the same pattern. I expect the report to be built from the displayed day, as the present checks of today's list probably rely on that too, but it is the one thing to confirm when the test first runs.

For the month I add two appointments just outside it: the last day of the previous month and the first day of the next. For 15 May these are 30 April and 1 June, beside rcpt-ap1 on 15 May and rcpt-ap2 on 1 May. The expected month total stays two, but now out of four. A list without an upper bound would give three, and one showing everything would give four. Both new ones belong to rcpt-doc2, so the later filter on that doctor also has to respect the month to end up with a single row. I also check that mCount reads "2" in the month view.

The date arithmetic has to hold on any day the suite runs. The other day in the month is 1, or 2 when today is the 1st, as it is now. For the neighbours I first move to day 1 and then step, so a 31st never lands in a shorter month: one day back gives the end of the previous month, and one day plus one month forward gives the start of the next. Calendar carries January and December over into the adjacent year. On the 1st, the earlier neighbour is simply yesterday, and the day view must still show one row.

One side effect needs care. The bean hangs off KikiApplication.LoginUser, which is static, so a date chosen by a test outlives it. Today the class always leaves it on the current day. After the new day test it would stay on another day, and a later test class that reads it could be surprised. So tearDown puts it back to today, before clearing the appointments, so that a failure in the clearing does not skip it.

The existing expectations all remain: one row for today, two for the month, one after the doctor filter. What changes is how much they rule out. The opening comment of the file says the bean is pointed at today before the screen opens, which stops being true once tests choose the date, so I reword it along with the comment on the month total. No application code is involved; if one of the sharper checks fails, the screen's date handling is the place to look.

@@ -1,16 +1,18 @@
 /*
  * Checks the Calendar screen's day and month lists against seeded data. Each test starts the
- * reception environment, clears appointments, adds one doctor with an appointment for today, and
- * points the shift display bean's calendar date at today before opening the screen. The tests read
- * the screen's private controls through field and act on them on the FX thread through onFx. They
- * then check the list size, the count label and the text of the newly printed PDF. Appointments
- * are cleared again after each test, so later tests start from an empty schedule.
+ * reception environment, clears appointments and adds one doctor with an appointment for today. It
+ * then opens the screen on the calendar date it names, which openOn sets on the shift display bean.
+ * The tests read the screen's private controls through field and act on them on the FX thread
+ * through onFx. They then check the list size, the count label and the text of the newly printed
+ * PDF. After each test the calendar date is put back to today and appointments are cleared again,
+ * so later tests start from today and an empty schedule.
  */
 package com.belnonex.jp.kiki.controller;
 
 import static com.belnonex.jp.kiki.controller.ReceptionScreens.field;
 import static com.belnonex.jp.kiki.controller.ReceptionScreens.onFx;
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.belnonex.jp.kiki.KikiApplication;
@@ -31,25 +33,41 @@
 /** The business calendar / appointment list (day and month, by doctor) and its print. */
 class CalendarControllerTest {
 
+	/** Taken once per test, so the seeded day and the opened day agree even around midnight. */
+	private final Date today = new Date();
+
 	@BeforeEach
 	void setUp() throws Exception {
 		ReceptionScreens.start();
 		ReceptionScreens.clearAppointments();
 		ReceptionScreens.doctor("rcpt-doc1", "獣医", "一郎");
-		ReceptionScreens.appointment("rcpt-ap1", new Date(), "rcpt-doc1", "山田", "ポチ");
-		// This is set before any open, so the screen starts on today, the same date given to
-		// rcpt-ap1.
-		KikiApplication.LoginUser.getShiftDisplayBean().setSelectedDateFromCalendarDisp(new Date());
+		ReceptionScreens.appointment("rcpt-ap1", today, "rcpt-doc1", "山田", "ポチ");
 	}
 
 	@AfterEach
 	void tearDown() throws Exception {
+		// The bean is static application state, so a date chosen by a test must not leak.
+		KikiApplication.LoginUser.getShiftDisplayBean().setSelectedDateFromCalendarDisp(today);
 		ReceptionScreens.clearAppointments();
+	}
+
+	/** Opens the screen on the given calendar date, which has to be set before the open. */
+	private static CalendarController openOn(Date date) throws Exception {
+		KikiApplication.LoginUser.getShiftDisplayBean().setSelectedDateFromCalendarDisp(date);
+		return ReceptionScreens.open("Calendar", "mainStage", 133, null);
+	}
+
+	/** Another day of today's month: the 1st, or the 2nd when today is the 1st. */
+	private Date otherDayOfTheMonth() {
+		Calendar other = Calendar.getInstance();
+		other.setTime(today);
+		other.set(Calendar.DAY_OF_MONTH, other.get(Calendar.DAY_OF_MONTH) == 1 ? 2 : 1);
+		return other.getTime();
 	}
 
 	@Test
 	void dayListShowsTheAppointmentOfTheDay() throws Exception {
-		CalendarController c = ReceptionScreens.open("Calendar", "mainStage", 133, null);
+		CalendarController c = openOn(today);
 
 		// Only rcpt-ap1 falls on today, so the list holds one row and the count label reads "1".
 		TableView<?> list = field(c, "mAppointmentList");
@@ -82,21 +100,48 @@
 	}
 
 	@Test
+	void dayListFollowsTheCalendarDate() throws Exception {
+		Date other = otherDayOfTheMonth();
+		ReceptionScreens.appointment("rcpt-ap2", other, "rcpt-doc1", "佐藤", "タマ");
+		CalendarController c = openOn(other);
+
+		TableView<?> list = field(c, "mAppointmentList");
+		assertEquals(1, list.getItems().size());
+		assertEquals("1", ((Label) field(c, "mCount")).getText());
+
+		// Today has one appointment too, so only the printed text tells which day is listed.
+		java.util.Set<String> before = BillMedicalDetailControllerTest.printedPdfs();
+		ButtonBase print = field(c, "mPrintButton");
+		onFx(() -> { print.fire(); return null; });
+		String printed = BillMedicalDetailControllerTest.newPrintedPdfText(before);
+		assertTrue(printed.contains("佐藤") && printed.contains("タマ"), printed);
+		assertFalse(printed.contains("山田") || printed.contains("ポチ"), printed);
+	}
+
+	@Test
 	void doctorFilterAndMonthDisplayChangeTheList() throws Exception {
 		ReceptionScreens.doctor("rcpt-doc2", "獣医", "二郎");
-		Calendar other = Calendar.getInstance();
-		// another day of the same month
-		other.set(Calendar.DAY_OF_MONTH, other.get(Calendar.DAY_OF_MONTH) == 1 ? 2 : 1);
-		ReceptionScreens.appointment("rcpt-ap2", other.getTime(), "rcpt-doc2", "佐藤", "タマ");
-		CalendarController c = ReceptionScreens.open("Calendar", "mainStage", 133, null);
+		ReceptionScreens.appointment("rcpt-ap2", otherDayOfTheMonth(), "rcpt-doc2", "佐藤", "タマ");
+		// the last day of the month before and the first day of the month after
+		Calendar outside = Calendar.getInstance();
+		outside.setTime(today);
+		outside.set(Calendar.DAY_OF_MONTH, 1);
+		outside.add(Calendar.DAY_OF_MONTH, -1);
+		ReceptionScreens.appointment("rcpt-ap3", outside.getTime(), "rcpt-doc2", "佐藤", "タマ");
+		outside.add(Calendar.DAY_OF_MONTH, 1);
+		outside.add(Calendar.MONTH, 1);
+		ReceptionScreens.appointment("rcpt-ap4", outside.getTime(), "rcpt-doc2", "佐藤", "タマ");
+		CalendarController c = openOn(today);
 		TableView<?> list = field(c, "mAppointmentList");
 		// The day view shows only today's appointment, not rcpt-ap2.
 		assertEquals(1, list.getItems().size());
 
 		RadioButton month = field(c, "mMonthDisplay");
 		onFx(() -> { month.setSelected(true); return null; });
-		// The month view covers both days, so both appointments appear.
+		// The month view covers both days of this month but neither neighbouring month, so two of
+		// the four appointments appear.
 		assertEquals(2, list.getItems().size());
+		assertEquals("2", ((Label) field(c, "mCount")).getText());
 
 		ComboBox<String> doctor = field(c, "mCurrentDoctorBox");
 		int second = doctor.getItems().indexOf("獣医 二郎");
